The timeline list stays empty if the user leaves the screen before the first load finishes. onStop cancels the running request, and nothing starts it again when the fragment comes back, so only a full restart fills the list. The list should load again when the fragment becomes visible and has not yet shown a successful response. A list that is already filled should be left as it is.

Right now initData creates the protocol object and starts one POST load tagged with TAG. onStop always calls OkHttpUtils.getInstance().cancelTag(TAG) to drop a load that is still running. onResponse is the only place that fills the list. On code 200 it builds a PkChatRecycleviewAdapter and sets it on the RecyclerView. Nothing in onStart, onResume or onStop ever calls loadDataByPost again. So if the fragment stops while the request is in flight, the load is cancelled and never retried. The same happens after a network error or a non-200 code: the user sees a toast and then an empty list for as long as the view lives.

I don't want to reload on every return. That would throw away a list the user was reading and repeat the POST for nothing. The file already has a good marker for "something was shown": mPkChatRecycleviewAdapter is assigned only on a 200 response. A separate flag for success is not needed. I add one boolean, mReloadOnStart. onStop sets it to whether the adapter is still null, just before cancelling. A new onStart override checks it and reloads with the same arguments initData uses: this, TAG and Constants.NOCACHE_DATA. It clears the flag before calling loadDataByPost. I use onStart instead of onResume because it mirrors onStop, where the cancel happens.

The first start matters. initData has probably already started the load by the time onStart first runs. The flag defaults to false, so no second request goes out. Another case is a torn-down view inside the activity's pager. There, BaseFragment probably calls initData again when the view is rebuilt. If the flag were still set, onStart would fire a second load next to that one. To avoid that, onDestroyView clears mReloadOnStart. The null check on mTimeLineFramentProtocol guards an onStart that comes before initData ever ran. The cancel itself probably still reaches onError and onAfter, so the net-error toast and hiding the progress bar behave as before. When the reload starts, onBefore shows the progress bar again.

Example one: the user opens the screen and switches away before the server answers. Today, onStop cancels the request and the list is empty on return. With the change, onStop sees a null adapter and sets the flag to true. onStart then reloads, the progress bar appears, and onResponse fills the list. Example two: the list has loaded with code 200 and the user leaves and returns. The adapter is non-null, so the flag is false and no request is made, the same as today. After a response with a code other than 200, the adapter is still null, so the return triggers one new load. If the server still answers the same way, the user sees the msg toast again.

A test should cover three things. A stop during loading followed by a start issues exactly one new POST with TAG. A stop and start after a 200 response issues none. The first start after initData issues none.

@@ -42,6 +42,11 @@
     public ProgressBar mProgressBar;
     private PkChatRecycleviewAdapter mPkChatRecycleviewAdapter;
     private TimeLineFramentProtocol mTimeLineFramentProtocol;
+    /**
+     * Set in onStop while the list has not been filled yet, so that a load cancelled there (or one
+     * that failed) is started again the next time the fragment becomes visible.
+     */
+    private boolean mReloadOnStart;
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View timelineFragmentView = inflater.inflate(R.layout.fragment_timeline,null);
@@ -108,8 +113,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Without an adapter no successful response has been shown yet, so the list is loaded
+        // again in onStart.
+        mReloadOnStart = mPkChatRecycleviewAdapter == null;
         // Drops a load that is still running when the fragment stops.
         OkHttpUtils.getInstance().cancelTag(TAG);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart && mTimeLineFramentProtocol != null) {
+            mReloadOnStart = false;
+            mTimeLineFramentProtocol.loadDataByPost(this,TAG, Constants.NOCACHE_DATA);
+        }
     }
 
     @Override
@@ -128,5 +145,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view loads through initData, so onStart must not start a second load.
+        mReloadOnStart = false;
     }
 }
